The local network can only list every published group at once. Someone looking for a few related groups has to sift through the whole list. Let callers ask for just the groups whose names start with given text, keeping the usual order, while the full list stays available.

Today listAvailableGroups turns each stored group into a listing and returns all of them. It takes no argument, so a caller who wants only the groups with names like "chess-1" and "chess-2" gets everything else as well and has to write the same loop and name check each time. The registry is keyed by name, and join looks a listing's name up again, so the name is the natural thing to narrow by.

I want an overload that takes a name prefix and selects from the result of the existing method. Building listings a second time from the stored groups would duplicate the way a group becomes a listing, and the two could drift apart. Walking the full result also keeps its order without extra work. Seeking straight to the first matching key in the sorted map would do less work, but it ties the method to the map's type for a registry that is in memory and probably small. The check uses getGroupName on the listing, since that is the name a later join goes by.

With groups "chess-1", "chess-2" and "go" published, the only call possible now gives all three. With the prefix "chess" the new call gives "chess-1" and "chess-2", and with "go" it gives the single listing "go". The prefix "Chess" gives an empty list, because startsWith is case-sensitive; I keep it that way because names that differ only in case are different keys. An empty prefix matches every name, and a prefix that nothing matches gives an empty list, not null or an exception.

The method without an argument keeps its signature and result, so existing callers are unaffected. The overload belongs to this class only, so code holding the general network type does not gain it. The class comment describes what listing does and should mention the narrower form. A test should pin down the matching subset and its order, the case-sensitive miss, the empty prefix, and that a listing from the narrowed result can be joined.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of local groups keyed by name and hands out the registered
  * instances. publish creates and stores a group, listAvailableGroups turns each stored group into
- * a listing, and join looks the listing's name up again. Every join for a name therefore returns
+ * a listing, or only those whose names start with a given prefix, and join looks the listing's
+ * name up again. Every join for a name therefore returns
  * the same group object until unpublish removes it or another publish replaces it.
  */
 package com.t4l.collaboration.local;
@@ -85,6 +86,21 @@
         return listings;
     }
 
+    /**
+     * Lists only the groups whose names start with namePrefix, in the same order as the full
+     * list. The comparison is case-sensitive, and an empty prefix matches every group.
+     */
+    public List<LocalCollaborationGroupListing> listAvailableGroups(String namePrefix) {
+        List<LocalCollaborationGroupListing> listings = new ArrayList<LocalCollaborationGroupListing>();
+        for (LocalCollaborationGroupListing listing : listAvailableGroups()) {
+            if (listing.getGroupName().startsWith(namePrefix)) {
+                listings.add(listing);
+            }
+        }
+
+        return listings;
+    }
+
     @Override
     public CollaborationGroup publish(String name, String iconName, String application,
             String applicationVersion) {
